The visitor tests prove that approval fires its side effects: a Seewo note, a parking reservation, or a Baisheng push followed by an SMS. Almost nothing proves the other direction. These paths are untested today:

- a refusal that must stay quiet
- a second examine call on an approved record
- a refused booking, deletion or insert that must store nothing
- a parent scanning an identity code without a current approved visit

A regression in any of these could send duplicate notes or reservations, or let a parent through, and the suite would still pass. The tests should pin down what must not happen, alongside what must.

The test class covers the visitor endpoints mostly along their happy paths. `examineRecordAgreeParent`, `examineRecordAgreeCar` and `examineRecordAgreeVisitor` each check that an approval produces its effect. That effect is the last Seewo request on `NOTE_PATH`, the last entry in `Parking.RESERVATIONS`, or growth of `Baisheng.VISITORS` with a matching `Sms.MESSAGES` entry. The only negative examine case is `examineRecordRefuse`. It checks that type 2 sets statu 2 and that a later type 1 call returns "该记录已被操作过，请勿重复操作". It never looks at the stubs, so a refusal that booked a reservation or pushed a visitor would still pass.

The repeat-call message is checked only after a refusal. All three approval tests stop after the first "审核成功". So nothing shows that a second approval is refused, or that it leaves the reservation, the note, the push, the SMS, `bsOrderNo` and `visitorCode` alone. That is exactly where a duplicate parking order or a second SMS code would appear.

I want one way to say "nothing external happened" without repeating four size reads in every test. A small helper `sideEffects()` returns, as a list of four integers:

- the count of `SeewoPlatform.requests(NOTE_PATH)`
- `Parking.RESERVATIONS.size()`
- `Baisheng.VISITORS.size()`
- `Sms.MESSAGES.size()`

Comparing two snapshots with `assertEquals` on the lists fails on any of the four channels and prints both snapshots. This follows the file's existing habit of measuring change rather than absolute size. The stubs are shared across tests, so absolute counts mean nothing. I prefer a list over a new record type because it needs no new type and `List.of` is already used in the file.

For `examineRecordRefuse`, I take a snapshot before the type 2 call and compare after it. I compare again after the refused type 1 call, and re-read statu to confirm it is still 2. The original assertions all stay.

A refusal of a plain visit (null user, no car) proves little, because approving it might not fire much either. So I add a second refusal test on the richest visit I can build. It is a parent visit with a car number, plus a respondent name and card number taken from a student. The approval tests show these fields are what trigger a note and a reservation. Refused, that visit must leave the snapshot unchanged. Its stored `bsOrderNo` and `visitorCode` must stay null, as a freshly saved visit has them; `visitorByBlankCodeIsNone` already relies on saved visits having no code. I also save an online device first, so a push would have somewhere to go if refusal wrongly triggered one.

For the three approval tests I append a second type 1 call each.

- In the car test, it must return the repeat message. `Parking.RESERVATIONS` must keep its size and the stored `bsOrderNo` must be unchanged.
- In the visitor test, the full snapshot must be unchanged, and `visitorCode` and `deviceNum` must match what the first approval stored.
- In the parent test, the Seewo note count must not grow.

That parent visit has a null car number. So I also capture `Parking.RESERVATIONS.size()` before approval and check it afterwards: only a car number should book parking. I deliberately do not assert anything about Baisheng or SMS for a parent approval. The file gives no evidence of what a type 1 visit does there, and I only want to pin down behaviour the existing tests already imply.

`parentsAppointment` proves that a start at 08:00 overlaps the 09:00 booking, whose stored deadline is 13:00. It does not show that the refusal stored nothing, or that the check refuses overlaps rather than every further booking.

A start at 12:00 gives a window of 12:00 to 16:00, which overlaps the existing booking, so it is refused with the same message.
- After both refusals, the count of rows with the parent's `user_id` must still be 2.
- A start at 14:00 ends at 18:00 and clears 13:00, so it is accepted. It adds one row per student, giving 4 rows, and the last one's deadline reads `tomorrow("18:00")`.

Under the present lines the 12:00 and 14:00 cases are simply not exercised. Under the new ones, "refuse everything" and "refuse only at the start" both fail. I run the 12:00 case before the 14:00 booking, so it can only clash with the 09:00 booking.

The parent identity code has a real gap. `turnOnTheDeviceIdentityCode` shows a parent with no visit is refused and a parent with an approved visit covering now passes. The visitor-code side, by contrast, has `turnOnTheDeviceRefusesVisitorCodesNotApprovedOrOutOfTime`, covering pending, refused, finished and future visits. I mirror that for parents with a separate parent per case, so one qualifying visit cannot mask another:

- statu 1 from -HOUR to HOUR
- statu 2 over the same window
- statu 3 from -2·HOUR to -HOUR
- statu 3 from HOUR to 2·HOUR

Each must get "无访客数据，家长无法通行" and leave `scans` at 0. I add one more case: a parent whose approved visit does cover now, scanning with a timestamp two minutes old. They must get "身份码已过期" and have no log row. This matches what the existing test shows for a teacher.

`turnOnTheDeviceVisitorCode` ends by checking resultcode 2 after the visit row is removed. It does not check that the refused scan left no log, so I assert `scans(booker.getId())` is still 1. The removed visit no longer links the code to the booker, and the sibling refusal test shows refused visitor codes log nothing.

The smaller endpoints get the same treatment.

- In `insertSmartVisitor`, after deleting the added row, `getSmartById` must return null. The body refused for a missing `userName` must leave `visitors.count()` where it was.
- In `deleteSmartVisitorById`, the approved row whose deletion was refused must still load, with statu 3.
- In `updateSmartVisitorById`, the fields the update did not change must read back as saved: user name, phone, statu 1 and visitorType 2. This catches an update that nulls out columns it was not asked to touch.

None of this loosens an existing assertion. Every original check stays in place, and the new checks run after it or alongside it. No new imports are needed: `List`, `Parking`, `Baisheng`, `Sms`, `SeewoPlatform` and `QueryWrapper` are all imported already. `assertEquals(2, visitors.count(...))` widens to the long overload, just as `queryPageSmartVisitor` already compares a count with an int. The tests still assume the stubs are not written by something running concurrently, the same assumption the existing before-and-after comparisons make.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Snapshot of every outside channel an approval may touch: Seewo notes, parking reservations,
+     * Baisheng visitors and SMS messages. Two equal snapshots mean nothing was sent in between.
+     */
+    private static List<Integer> sideEffects() {
+        return List.of(SeewoPlatform.requests(NOTE_PATH).size(), Parking.RESERVATIONS.size(),
+                Baisheng.VISITORS.size(), Sms.MESSAGES.size());
+    }
+
+    /**
      * Adds a visitor, finds it by its random name and deletes it; a body without userName is then
      * refused.
      */
@@ -152,9 +161,13 @@
         assertEquals("添加成功", data(postJson(API + "insertSmartVisitor", body)));
         SmartVisitor added = visitors.getOne(new QueryWrapper<SmartVisitor>().eq("user_name", name));
         assertEquals("删除成功", data(getParams(API + "deleteSmartVisitorById", "id", "" + added.getId())));
-
+        assertNull(visitors.getSmartById(added.getId()));
+
+        // A refused body must not leave a row behind.
         body.remove("userName");
+        long before = visitors.count();
         assertEquals("访客姓名不能为空", postJson(API + "insertSmartVisitor", body).getString("message"));
+        assertEquals(before, visitors.count());
     }
 
     @Test
@@ -163,7 +176,13 @@
         SmartVisitor v = visit(null, 1, 2, HOUR, 2 * HOUR, null);
         v.setVisitReason("改期");
         assertEquals("修改成功", data(postJson(API + "updateSmartVisitorById", v)));
-        assertEquals("改期", visitors.getSmartById(v.getId()).getVisitReason());
+        SmartVisitor saved = visitors.getSmartById(v.getId());
+        assertEquals("改期", saved.getVisitReason());
+        // Fields the update did not change keep their stored values.
+        assertEquals(v.getUserName(), saved.getUserName());
+        assertEquals(v.getUserPhone(), saved.getUserPhone());
+        assertEquals(1, saved.getStatu());
+        assertEquals(2, saved.getVisitorType());
     }
 
     @Test
@@ -186,6 +205,10 @@
         assertNull(visitors.getSmartById(pending.getId()));
         assertEquals("无法删除已审核通过的访客数据",
                 getParams(API + "deleteSmartVisitorById", "id", "" + approved.getId()).getString("message"));
+        // The refused deletion leaves the approved row in place and unchanged.
+        SmartVisitor kept = visitors.getSmartById(approved.getId());
+        assertEquals(approved.getId(), kept.getId());
+        assertEquals(3, kept.getStatu());
     }
 
     @Test
@@ -218,6 +241,19 @@
         // A start at 08:00 overlaps the 09:00 booking above, so it is refused.
         body.put("visitorTime", tomorrow("08:00"));
         assertEquals("该时间段已预约，请勿重复预约！", postJson(API + "parentsAppointment", body).getString("message"));
+        // A start at 12:00 falls inside the 09:00 to 13:00 booking and is refused as well.
+        body.put("visitorTime", tomorrow("12:00"));
+        assertEquals("该时间段已预约，请勿重复预约！", postJson(API + "parentsAppointment", body).getString("message"));
+        // Refused bookings store nothing, so the parent still has two rows.
+        assertEquals(2, visitors.count(new QueryWrapper<SmartVisitor>().eq("user_id", parent.getId())));
+
+        // A start at 14:00 ends at 18:00, clear of the first booking, so it is accepted and adds a
+        // row per student again.
+        body.put("visitorTime", tomorrow("14:00"));
+        assertEquals("预约成功，等待审批通过", data(postJson(API + "parentsAppointment", body)));
+        rows = visitors.list(new QueryWrapper<SmartVisitor>().eq("user_id", parent.getId()).orderByAsc("id"));
+        assertEquals(4, rows.size());
+        assertEquals(tomorrow("18:00"), TimeExchange.DateToString(rows.get(3).getVisitorDeadline()));
     }
 
     @Test
@@ -296,11 +332,35 @@
     @Test
     void examineRecordRefuse() throws Exception {
         SmartVisitor v = visit(null, 1, 2, HOUR, 2 * HOUR, null);
-        // Type 2 refuses the visit, setting statu 2; any further examine call on it is refused.
+        // Type 2 refuses the visit, setting statu 2; any further examine call on it is refused, and
+        // neither call triggers any of the approval side effects.
+        List<Integer> before = sideEffects();
         assertEquals("审核成功", data(getParams(API + "examineRecord", "id", "" + v.getId(), "type", "2")));
         assertEquals(2, visitors.getSmartById(v.getId()).getStatu());
+        assertEquals(before, sideEffects());
         assertEquals("该记录已被操作过，请勿重复操作",
                 getParams(API + "examineRecord", "id", "" + v.getId(), "type", "1").getString("message"));
+        assertEquals(2, visitors.getSmartById(v.getId()).getStatu());
+        assertEquals(before, sideEffects());
+    }
+
+    @Test
+    void examineRecordRefuseKeepsParentAndCarVisitsQuiet() throws Exception {
+        onlineDevice();
+        SmartUser kid = user(2, 1, null);
+        SmartVisitor v = visit(user(1, null, null), 1, 1, HOUR, 2 * HOUR, "粤B" + digits(5));
+        v.setRespondentName(kid.getName());
+        v.setResponcode(kid.getCardNo());
+        visitors.updateById(v);
+        // Approved, this visit would earn a Seewo note and a parking reservation; refused, it gets
+        // neither, and no order number or visitor code is stored.
+        List<Integer> before = sideEffects();
+        assertEquals("审核成功", data(getParams(API + "examineRecord", "id", "" + v.getId(), "type", "2")));
+        assertEquals(before, sideEffects());
+        SmartVisitor saved = visitors.getSmartById(v.getId());
+        assertEquals(2, saved.getStatu());
+        assertNull(saved.getBsOrderNo());
+        assertNull(saved.getVisitorCode());
     }
 
     @Test
@@ -312,6 +372,7 @@
         // student, with the visitor's phone as sender.
         v.setResponcode(kid.getCardNo());
         visitors.updateById(v);
+        int reservations = Parking.RESERVATIONS.size();
         assertEquals("审核成功", data(getParams(API + "examineRecord", "id", "" + v.getId(), "type", "1")));
         assertEquals(3, visitors.getSmartById(v.getId()).getStatu());
         List<JSONObject> notes = SeewoPlatform.requests(NOTE_PATH);
@@ -319,6 +380,14 @@
         assertEquals(kid.getCardNo(), query.getString("studentCode"));
         assertEquals(v.getUserPhone(), query.getString("senderPhone"));
         assertTrue(query.getString("content").startsWith(kid.getName() + "你的家长将于"));
+        // Without a car number the approval books no parking reservation.
+        assertEquals(reservations, Parking.RESERVATIONS.size());
+
+        // A second approval is refused and sends no further note.
+        int sent = notes.size();
+        assertEquals("该记录已被操作过，请勿重复操作",
+                getParams(API + "examineRecord", "id", "" + v.getId(), "type", "1").getString("message"));
+        assertEquals(sent, SeewoPlatform.requests(NOTE_PATH).size());
     }
 
     @Test
@@ -332,6 +401,13 @@
         SmartVisitor saved = visitors.getSmartById(v.getId());
         assertEquals(reservation.getString("reOrderNo"), saved.getBsOrderNo());
         assertEquals(3, saved.getStatu());
+
+        // Approving again is refused, books no second reservation and keeps the stored order number.
+        int reservations = Parking.RESERVATIONS.size();
+        assertEquals("该记录已被操作过，请勿重复操作",
+                getParams(API + "examineRecord", "id", "" + v.getId(), "type", "1").getString("message"));
+        assertEquals(reservations, Parking.RESERVATIONS.size());
+        assertEquals(saved.getBsOrderNo(), visitors.getSmartById(v.getId()).getBsOrderNo());
     }
 
     @Test
@@ -353,6 +429,15 @@
         JSONObject sms = JSON.parseObject(Sms.MESSAGES.get(Sms.MESSAGES.size() - 1));
         assertEquals("+86" + v.getUserPhone(), sms.getString("phone"));
         assertEquals(saved.getVisitorCode(), sms.getJSONObject("params").getString("code"));
+
+        // A repeated approval is refused: no further push or SMS, and the code and device list stay.
+        List<Integer> before = sideEffects();
+        assertEquals("该记录已被操作过，请勿重复操作",
+                getParams(API + "examineRecord", "id", "" + v.getId(), "type", "1").getString("message"));
+        assertEquals(before, sideEffects());
+        SmartVisitor again = visitors.getSmartById(v.getId());
+        assertEquals(saved.getVisitorCode(), again.getVisitorCode());
+        assertEquals(saved.getDeviceNum(), again.getDeviceNum());
     }
 
     @Test
@@ -431,6 +516,8 @@
         visitors.removeById(v.getId());
         // Once the visit row is removed, the same code gets resultcode 2.
         assertEquals(2, scan(gate, v.getId(), 2, System.currentTimeMillis()).getIntValue("resultcode"));
+        // The refused scan adds no log row for the booker.
+        assertEquals(1, scans(booker.getId()));
     }
 
     @Test
@@ -442,6 +529,29 @@
             assertEquals("无访客数据，访客无法通行", scan(gate, v.getId(), 2, System.currentTimeMillis()).getString("message"));
         }
         assertEquals(0, scans(booker.getId()));
+    }
+
+    @Test
+    void turnOnTheDeviceRefusesParentsWithoutACurrentApprovedVisit() throws Exception {
+        SmartDevice gate = onlineDevice();
+        // Pending, refused, finished and future visits each leave their parent without an approved
+        // visit covering now, so every scan is refused and none is logged.
+        int[] status = {1, 2, 3, 3};
+        long[][] windows = {{-HOUR, HOUR}, {-HOUR, HOUR}, {-2 * HOUR, -HOUR}, {HOUR, 2 * HOUR}};
+        for (int i = 0; i < status.length; i++) {
+            SmartUser parent = user(1, null, null);
+            visit(parent, status[i], 1, windows[i][0], windows[i][1], null);
+            assertEquals("无访客数据，家长无法通行",
+                    scan(gate, parent.getId(), 1, System.currentTimeMillis()).getString("message"));
+            assertEquals(0, scans(parent.getId()));
+        }
+
+        // Even with an approved visit covering now, a two-minute-old code is expired and not logged.
+        SmartUser parent = user(1, null, null);
+        visit(parent, 3, 1, -HOUR, HOUR, null);
+        assertEquals("身份码已过期",
+                scan(gate, parent.getId(), 1, System.currentTimeMillis() - 2 * 60000).getString("message"));
+        assertEquals(0, scans(parent.getId()));
     }
 
     @Test
